The confirm button on the mention-friends screen only shows whether anything is picked. It is grey and disabled when nothing is selected and dark when something is. It never says how many friends are picked. Someone ticking friends in two separate lists (online and offline) has no quick way to check the total before confirming. The button should show the running count next to its label, for example "确定(2)" for two friends. It should fall back to the plain label when nothing is selected. The count must stay correct whichever list the picks come from.

Right now the selection lives in uidMap, a map from friend id to the adapter-supplied text. Both adapters get their own copy of a lambda that puts the id on a true flag and removes it on a false flag, then calls notifyConfirm. notifyConfirm reads only map.size(). With zero it makes the confirm button unclickable and colours it #9FA5B1. Otherwise it makes it clickable and colours it #333333. The label is set once in initView to the literal "确定" and never touched again, so the button shows nothing about how many friends are in the map.

notifyConfirm is the natural place for the count. It already runs after every check and uncheck from either list, and once in initEvent with the empty map. It also already branches on exactly the value I want to show, map.size(). Setting the text in both branches keeps colour, clickability and label in step. I prefer this to updating the text inside the listeners, which would spread the display logic over two places.

The label itself is duplicated knowledge once notifyConfirm has to rebuild it. initView writes "确定" and the empty branch would have to write it again. I'll pull it into a private static final String, CONFIRM_TEXT. initView and both branches of notifyConfirm will then use it, and the two can't drift apart. The non-empty branch renders CONFIRM_TEXT followed by the size in brackets, with no space, to match the "确定(2)" example.

The two listener lambdas are character-for-character identical. Any change to how a check affects the selection, and so the count, would have to be made twice. I'll replace them with a single private method, onFriendChecked, and pass it to both adapters as a method reference. It keeps the same body: put on a true flag, remove on false, then notifyConfirm. The types need care because I only know the listener's shape from how the lambdas use it. The flag is used directly in an if, so boolean works whether the interface passes a primitive or a Boolean. The text is stored as a map value, so it is a String. The id is used as a map key, so declaring it Integer accepts either an int or an Integer without unboxing anything. Method-reference conversion allows that boxing, so both setListener calls should still compile. I'm keeping the existing uidMap != null check on remove so the behaviour stays exactly as it is.

Example values: a fresh screen gives an empty map. Today the button reads "确定" in #9FA5B1 and ignores taps. With the change it still reads "确定", now set from CONFIRM_TEXT, with the same colour and the same unclickable state. Say the user ticks friend 12 in the online list and friend 40 in the offline list. Today both put calls leave size 2 and the button turns #333333 and clickable, but still reads "确定". With the change it reads "确定(2)". Unticking friend 40 shows "确定(1)", and unticking friend 12 goes back to grey "确定" and unclickable.

Re-checking an id already in the map only overwrites its text, so the size, and the count, doesn't change. A friend can't be counted twice even if they somehow appeared in both lists. Removing an id that isn't present leaves the size alone as well, so a stray uncheck can't make the count go wrong.

The call to notifyConfirm in initEvent, right after the click listeners are set, now also rewrites the label. The map is empty at that point, so it writes the same "确定" that initView set, and nothing visible changes. Its comment about returning the button to its disabled state is still accurate. The FriendEvent posted on confirm still carries the same uidMap, and the back button still just finishes. Only the button text differs.

I'll update the comments that describe this behaviour. The notifyConfirm doc currently promises colour and clickability only, so it gains the label. The header note at the top of the file should mention that the button shows the count. The old per-listener comments about the true/false flag and the shared map move onto the new method and its two call sites so that they stay true.

I considered putting the count in the title instead. tvCenter carries the "choose friend" heading, and mixing a number into it would be odd. The count belongs on the action it will be sent with. I also considered capping the number of mentions. That would mean unticking rows inside the adapters, whose checked state I don't control from here, so it's out of scope.

A test should pin the label through a sequence. Opening the screen shows "确定". Ticking one online and one offline friend shows "确定(2)". Ticking one of them again after unticking it keeps the count right. Unticking everything returns to "确定" with the button unclickable and grey. Another check should confirm that the FriendEvent posted on confirm still holds exactly the picked ids and texts. The existing publish test only waits until the current activity is the friend list, so it's unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick friends from an online list and an offline list, then hands the picks back
  * through EventBus. Both adapters report checks through a listener that adds or removes the friend
  * id and text in uidMap. notifyConfirm then greys out and disables the confirm button whenever the
- * map is empty. Confirm posts a FriendEvent carrying the map and closes the screen. initView must
+ * map is empty, and otherwise shows how many friends are picked in the button's label. Confirm
+ * posts a FriendEvent carrying the map and closes the screen. initView must
  * run before initEvent and initData, because both use the binding, adapters and lists it creates.
  */
 package com.zalvitro.vivi.activity.dynamic;
@@ -38,6 +39,12 @@
  */
 public class FriendActivity extends BaseActivity {
 
+    /**
+     * Label of the confirm button; while friends are selected their count follows in brackets,
+     * for example "确定(2)".
+     */
+    private static final String CONFIRM_TEXT = "确定";
+
     private ActivityFriendBinding mBinding;
     private List<FriendBean.InfoBean.OfflinesBean> mOfflinesBeans;
     private List<FriendBean.InfoBean.OnlinesBean> mOnlinesBeans;
@@ -67,44 +74,41 @@
         // a view clickable again; with the empty map this returns the button to its disabled
         // state.
         notifyConfirm(uidMap);
-        // A true flag adds or overwrites the friend's entry and a false flag removes it; removing
-        // an id that is not present changes nothing.
-        mOnLineAdapter.setListener((pos, content, friendId) -> {
-            if (pos) {
-                uidMap.put(friendId, content);
-            } else {
-                if (uidMap != null) {
-                    uidMap.remove(friendId);
-                }
+        // Both lists write into the same uidMap through onFriendChecked, so a friend picked in
+        // either list counts toward the selection and the count on the confirm button.
+        mOnLineAdapter.setListener(this::onFriendChecked);
+        mOffLineAdapter.setListener(this::onFriendChecked);
+    }
+
+    /**
+     * A true flag adds or overwrites the friend's entry and a false flag removes it; removing
+     * an id that is not present changes nothing. Either way the confirm button is refreshed.
+     */
+    private void onFriendChecked(boolean pos, String content, Integer friendId) {
+        if (pos) {
+            uidMap.put(friendId, content);
+        } else {
+            if (uidMap != null) {
+                uidMap.remove(friendId);
             }
-            notifyConfirm(uidMap);
-        });
-        // Both lists write into the same uidMap, so a friend picked in either list counts toward
-        // the selection.
-        mOffLineAdapter.setListener((pos, content, friendId) -> {
-            if (pos) {
-                uidMap.put(friendId, content);
-            } else {
-                if (uidMap != null) {
-                    uidMap.remove(friendId);
-                }
-            }
-            notifyConfirm(uidMap);
-        });
+        }
+        notifyConfirm(uidMap);
     }
 
     /**
      * Only the size is read. For example, checking one friend gives size 1, so the button turns
-     * #333333 and clickable. Unchecking that friend gives size 0, so it turns back to #9FA5B1 and
-     * stops taking clicks.
+     * #333333, clickable and reads "确定(1)". Unchecking that friend gives size 0, so it turns back
+     * to #9FA5B1, reads "确定" and stops taking clicks.
      */
     private void notifyConfirm(Map map) {
         if (map.size() == 0) {
             mBinding.head.barRightBtn.setClickable(false);
             mBinding.head.barRightBtn.setTextColor(Color.parseColor("#9FA5B1"));
+            mBinding.head.barRightBtn.setText(CONFIRM_TEXT);
         } else {
             mBinding.head.barRightBtn.setClickable(true);
             mBinding.head.barRightBtn.setTextColor(Color.parseColor("#333333"));
+            mBinding.head.barRightBtn.setText(CONFIRM_TEXT + "(" + map.size() + ")");
         }
     }
 
@@ -155,7 +159,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_friend);
         mBinding.head.tvCenter.setText(getString(R.string.choice_friend));
         mBinding.head.barRightBtn.setTextColor(Color.parseColor("#9FA5B1"));
-        mBinding.head.barRightBtn.setText("确定");
+        mBinding.head.barRightBtn.setText(CONFIRM_TEXT);
         // The confirm button starts disabled and grey to match the empty selection.
         mBinding.head.barRightBtn.setClickable(false);
         mBinding.head.barRightBtn.setVisibility(View.VISIBLE);
